Each loaded font is kept under the exact name it was asked for. The font folder is indexed under both the file's base name and its lower-case form, so "Roboto-Bold" and "roboto-bold" point at the same file. Even so, asking for both reads and builds that file twice and keeps two copies in memory. Fonts should be cached once per file, so every name that leads to a file shares one typeface. The lookup logic should also read more simply. Unknown names must still give the default typeface.

Today getTypeface starts by looking the requested name up in typefaces. On a miss it resolves the name through fontPaths. If a file is found, it calls Typeface.createFromAsset with "fonts/" plus that file and stores the result under the requested name. The constructor fills fontPaths with two keys per file: the base name as written and its lower-cased form. The method's own comment admits that the two spellings are loaded and cached separately. So the typeface cache is keyed on something looser than what it stores. Several keys map to one asset, but each key pays for its own load and holds its own Typeface.

The cause is the order of the two lookups. The name-to-file mapping already exists and already collapses the spellings, but getTypeface checks the typeface cache before that mapping. The cache therefore never sees the collapsed key. Resolving the name first and keying the cache by file name fixes the double load. It also splits getTypeface into two jobs that read cleanly on their own: turn a name into a file, and turn a file into a typeface.

I could keep keying by requested name and, on a miss, check whether another name for the same file is already loaded. That would mean scanning fontPaths for other keys with the same value, which is more code for the same effect. Another option is to store only lower-cased keys in fontPaths and lower-case every request. That would change results: "ROBOTO-BOLD" currently misses and returns Typeface.DEFAULT, and it would start matching. So fontPaths keeps both entries exactly as now. Only the typeface cache changes its key.

The folder name "fonts" appears twice, once in assets.list and once when building the asset path. These two must always agree, or listing and loading would look in different places. I am pulling it into a single private constant, FONTS_DIR, and building the load path as FONTS_DIR plus "/" plus the file. For every file this gives the same string as before. The constant is private and static, so it adds nothing that outside code could come to depend on.

getTypeface becomes short. It looks the name up in fontPaths and returns Typeface.DEFAULT when there is no entry. Otherwise it hands the file name to a private helper, loadTypeface. The helper checks typefaces under the file name, creates the typeface from the asset on a miss, stores it under the file name and returns it. Unknown names never added an entry to the typeface cache before either, because nothing was stored for them. Now they skip the cache lookup entirely. A null name still gives Typeface.DEFAULT, since HashMap.get(null) on fontPaths returns null as it did before.

Take an asset named "Roboto-Bold.ttf". Today, getTypeface("Roboto-Bold") misses the cache, resolves to "Roboto-Bold.ttf", creates a typeface from "fonts/Roboto-Bold.ttf" and stores it under "Roboto-Bold". Then getTypeface("roboto-bold") misses again, because that key is absent. It creates a second typeface from the same asset and stores it under "roboto-bold". The map ends with two entries and the two calls return different objects. After the change, the first call stores the typeface under "Roboto-Bold.ttf". The second call resolves to the same file, finds that entry and returns the very same object, and the map holds one entry. A request for "Missing" returns Typeface.DEFAULT in both versions.

One result a caller could notice is that the two spellings now return the identical Typeface instance where they used to return equal-looking but distinct ones. The other is that the public typefaces map is now keyed by file name, such as "Roboto-Bold.ttf", instead of by requested name. I know of no code that reads the map directly, and the field keeps its name and type. I am updating the comments that describe the keys: the one on getTypeface, a new one on the typefaces field, and the class header's line about when a font is loaded. The old getTypeface comment would otherwise become false. I am also adding a brief comment on fontPaths so both maps state what they are keyed by.

The rest stays as it is. The constructor still skips names without a dot, strips only the last extension and swallows IOException, leaving fontPaths empty. getInstance and the weak reference are untouched. The cache's thread-safety does not change either. It was a plain HashMap before and still is, and this change does not try to address that.

A test should ask for a name and its lower-case spelling of one asset and assert that both return the same instance and that typefaces ends with a single entry keyed by the file name. It should ask for an unknown name and for null and expect Typeface.DEFAULT with the cache left empty. It should also check that a mixed-case spelling absent from fontPaths, such as "ROBOTO-BOLD", still falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from the app's fonts asset folder by name and keeps each loaded one for reuse.
- * The constructor indexes the file names once, getTypeface loads a font the first time it is asked
- * for, and getInstance shares one instance through a weak reference.
+ * The constructor indexes the file names once, getTypeface loads each font file the first time any
+ * of its names is asked for, and getInstance shares one instance through a weak reference.
  */
 package app.lifecycle;
 
@@ -24,8 +24,15 @@
      */
     public static WeakReference<FontCache> instance;
 
+    /** Asset folder that holds the font files, used both for listing and for loading. */
+    private static final String FONTS_DIR = "fonts";
+
     public AssetManager assets;
+
+    /** Loaded typefaces, keyed by asset file name such as "Roboto-Bold.ttf". */
     public Map<String, Typeface> typefaces;
+
+    /** Maps each font name, as written and in lower case, to its asset file name. */
     public Map<String, String> fontPaths;
 
     public FontCache(Context context) {
@@ -36,7 +43,7 @@
         // If listing the folder throws IOException, fontPaths stays empty and every lookup returns
         // Typeface.DEFAULT.
         try {
-            String[] files = assets.list("fonts");
+            String[] files = assets.list(FONTS_DIR);
 
             for (String file : files) {
                 if (file.contains(".")) {
@@ -66,20 +73,28 @@
     }
 
     /**
-     * Loaded typefaces are keyed by the exact name requested, so "Roboto-Bold" and "roboto-bold"
-     * are each loaded and cached separately.
+     * Names are resolved to their asset file first, and loaded typefaces are keyed by that file, so
+     * "Roboto-Bold" and "roboto-bold" share one loaded typeface. Unknown names give
+     * Typeface.DEFAULT, which is not cached.
      */
     public Typeface getTypeface(String fontName) {
-        Typeface typeface = typefaces.get(fontName);
+        String fontPath = fontPaths.get(fontName);
+        if (fontPath == null) {
+            return Typeface.DEFAULT;
+        }
+
+        return loadTypeface(fontPath);
+    }
+
+    /**
+     * Returns the typeface for a file in the fonts folder, creating it from the asset on first use.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        Typeface typeface = typefaces.get(fontPath);
 
         if (typeface == null) {
-            String fontPath = fontPaths.get(fontName);
-            if (fontPath != null) {
-                typeface = Typeface.createFromAsset(assets, "fonts/" + fontPath);
-                typefaces.put(fontName, typeface);
-            } else {
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = Typeface.createFromAsset(assets, FONTS_DIR + "/" + fontPath);
+            typefaces.put(fontPath, typeface);
         }
 
         return typeface;
